The Handover EMS map is used for every message converted in either direction, and `getInstance` is probably called on each one. Today every call, even long after the shared map exists, takes a lock on the class. Busy conversion threads therefore line up behind each other for nothing.

When default fields are excluded, writing a message also calls each property getter up to three times per field.

Once the map exists, getting it should not lock, and writing a body should read each property once. Messages, field names and the excludeDefaultRvFields behaviour must stay exactly as they are.

`getInstance` has the usual lazy singleton shape. On the first call it resolves the class by name and caches it in `cachedClass`. On every call it then enters `synchronized (clazz)`, checks `_instance`, and returns it. The null check runs only under the lock, so a thread that merely wants the existing instance pays for a monitor enter and exit each time. Under several threads that contend for the one class monitor, they serialise. If `getInstance` sits on the path of every message conversion, this is the cost that matters most here.

The fix I want is a fast path: read `_instance` once before any locking and return it when it is set. The locked check stays for the first calls, so its comment about two threads not both constructing a map is still true. For this to be safe, `_instance` has to be `volatile`. Without that, a thread could see the reference before the constructor's writes to the object are visible. `_instance` is public static, and adding `volatile` changes neither its name nor its type, so any code that reads the field still compiles and links. I update the field's comment so it says why the field is volatile.

I considered dropping the lazy path and creating the instance in a static initializer. That would change when the map and its base class are built, moving the work from the first `getInstance` call to class load. Since the base constructor takes the "EMS" transport and versions, I would rather not move that. The class lookup through `loadClass` and `cachedClass` now runs only on the slow path, which is fine. I keep it as it is, because the lock object does not change.

The second cost is in `populateMessageBodyFromEntity`. Each field's condition reads `!excludeDefaultRvFields || (getX() != null && !"".equals(getX()))`, and `add` then reads `getX()` a third time. With the flag false the condition short-circuits, so a field's getter runs once, as it will after the change. With the flag true, a non-null non-empty value costs three getter calls, an empty string two, and null one. The eight fields are identical apart from name and getter.

I fold the condition into one private static helper that takes the message, the field name and the value, so each getter runs once. The condition stays the same: write when the flag is false, or when the value is neither null nor empty. For a non-null value, `value.length() != 0` is the same test as `!"".equals(value)`. The helper declares `GFIIllegalArgumentException` because the calling method does, and it calls `GFIRVMessage.add` with the same arguments, and in the same field order, as the present code. The values are typed as String. The setters used when reading take String and the present code compares against "", so the getters very probably return String, which should still be checked when building. The `fixed_update` write stays in the calling method without change. I rewrite the comment above the field writes so it still states the exclusion rule and also says each getter is read once.

Take an entity whose Tmstmp is "1200" and whose other seven fields are null, with fixed update false. With the flag false, the message today gets all eight fields, seven of them with a null value. After the change it gets the same eight, in the same order. With the flag true, today Tmstmp is read three times and the rest once each, and only Tmstmp is written. After the change each getter is read once, and again only Tmstmp is written. A Tmstmp of "" with the flag true is left out both before and after.

A test should pin down three things. First, two calls to `getInstance` return the same object. Second, concurrent first calls still construct a single map. Third, for both values of the flag, the fields written by `populateMessageBodyFromEntity` match today's output for null, empty and non-empty values. That third check should use a counting stub of `GFIHandoverInterface` and show one getter call per field. The flag is read once at class load, so the flag-true case needs its own JVM or fork. `populateEntityBodyFromMsg` already reads each field once, so it needs nothing.

@@ -24,9 +24,10 @@
     private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
     /**
-     * Created on the first getInstance call, not at class load.
+     * Created on the first getInstance call, not at class load. Volatile so that getInstance can
+     * return it without taking the lock once it has been published.
      */
-    public static GFIHandoverEMSMap _instance=null;
+    public static volatile GFIHandoverEMSMap _instance=null;
       
 
 	public static final String FLD_TMSTMP = "Tmstmp";
@@ -64,6 +65,11 @@
 	 * @return GFIEntityRvMessageMap created
 	 */
 	public static GFIEntityRvMessageMap getInstance() {
+    		// Fast path: once the map exists, return it without locking.
+    		GFIHandoverEMSMap existing = _instance;
+    		if (existing != null) {
+    		    return existing;
+    		}
     		// Synchronized initialization of singleton
     		Class clazz = null;
     		        // The lookup by name runs only until cachedClass is set. It resolves to this
@@ -139,31 +145,32 @@
 	{
 		GFIHandoverInterface eS = (GFIHandoverInterface) entity;
 		
-		// With excludeDefaultRvFields false, the default, each field is written even when it is
-		// null or empty. With it true, a Tmstmp of null or "" is left out, and on reading the
-		// entity's Tmstmp then stays unchanged.
-		if (!excludeDefaultRvFields || ((eS.getTmstmp() != null ) && (!"".equals(eS.getTmstmp()))))
-		   GFIRVMessage.add(msg,FLD_TMSTMP, eS.getTmstmp());
-		if (!excludeDefaultRvFields || ((eS.getCurrSendSys() != null ) && (!"".equals(eS.getCurrSendSys()))))
-		   GFIRVMessage.add(msg,FLD_CURRSENDSYS, eS.getCurrSendSys());
-		if (!excludeDefaultRvFields || ((eS.getNewSendSys() != null ) && (!"".equals(eS.getNewSendSys()))))
-		   GFIRVMessage.add(msg,FLD_NEWSENDSYS, eS.getNewSendSys());
-		if (!excludeDefaultRvFields || ((eS.getHndOvrCntxt() != null ) && (!"".equals(eS.getHndOvrCntxt()))))
-		   GFIRVMessage.add(msg,FLD_HNDOVRCNTXT, eS.getHndOvrCntxt());
-		if (!excludeDefaultRvFields || ((eS.getHndOvrTyp() != null ) && (!"".equals(eS.getHndOvrTyp()))))
-		   GFIRVMessage.add(msg,FLD_HNDOVRTYP, eS.getHndOvrTyp());
-		if (!excludeDefaultRvFields || ((eS.getHndOvrBus() != null ) && (!"".equals(eS.getHndOvrBus()))))
-		   GFIRVMessage.add(msg,FLD_HNDOVRBUS, eS.getHndOvrBus());
-		if (!excludeDefaultRvFields || ((eS.getCurrLoc() != null ) && (!"".equals(eS.getCurrLoc()))))
-		   GFIRVMessage.add(msg,FLD_CURRLOC, eS.getCurrLoc());
-		if (!excludeDefaultRvFields || ((eS.getNewLoc() != null ) && (!"".equals(eS.getNewLoc()))))
-		   GFIRVMessage.add(msg,FLD_NEWLOC, eS.getNewLoc());
+		// Each getter is read once per field. With excludeDefaultRvFields false, the default, each
+		// field is written even when it is null or empty. With it true, a Tmstmp of null or "" is
+		// left out, and on reading the entity's Tmstmp then stays unchanged.
+		addStringField(msg, FLD_TMSTMP, eS.getTmstmp());
+		addStringField(msg, FLD_CURRSENDSYS, eS.getCurrSendSys());
+		addStringField(msg, FLD_NEWSENDSYS, eS.getNewSendSys());
+		addStringField(msg, FLD_HNDOVRCNTXT, eS.getHndOvrCntxt());
+		addStringField(msg, FLD_HNDOVRTYP, eS.getHndOvrTyp());
+		addStringField(msg, FLD_HNDOVRBUS, eS.getHndOvrBus());
+		addStringField(msg, FLD_CURRLOC, eS.getCurrLoc());
+		addStringField(msg, FLD_NEWLOC, eS.getNewLoc());
 		// A false flag is never written.
 		if (eS.isFixedUpdate())
 		GFIRVMessage.add(msg, "fixed_update", true);
 		   
 	}
 		
+	/**
+	 * Writes one string field, unless excludeDefaultRvFields is set and the value is null or empty.
+	 */
+	private static void addStringField(TibrvMsg msg, String fieldName, String value)  throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields || ((value != null) && (value.length() != 0)))
+		   GFIRVMessage.add(msg, fieldName, value);
+	}
+
 	public double getMajVers() {
 		return 1.0;
 	}
